The interstitial renderer adapter loads one specific bid, the last one in the selection whose renderer ids include this ad unit. When it shows or reports extras, though, it looks at the selection's last response, which can be a different bid. As a result, a valid creative can be refused as expired, an expired one can be rendered, and the extras can describe a bid that was never loaded. The adapter should remember which bid actually loaded and use that bid for the expiry check and the reported metadata. The last-response behaviour should stay only as a fallback when nothing has loaded.

loadAd walks adSelection.responses and keeps the last RtbBid whose bidderPayload's renderer ids contain adUnitId. It then hands that bid to renderer.loadCreative together with rendererHandle, and the outcome comes back through onLoaded or onError(AdErrorCode). After that the adapter forgets which bid it chose. The local rtbBidToLoad goes out of scope, and nothing else records it.

Two later steps need to know which bid is on screen. displayBanner decides whether to post an AD_EXPIRED show failure by calling adSelection.getLastResponse().isExpired(). getExtraParams builds a BidMetadataMap from adSelection.getLastResponse(). Neither step consults the bid that was loaded. As long as the selection holds one bid, or the matching bid happens to be the last response, this makes no difference. The loop in loadAd exists precisely because a selection can hold several bids meant for different renderers, so the two can diverge.

Here is a concrete case. The selection holds bid A, whose renderer ids contain this unit's id, followed by bid B, whose ids do not, and B is probably what getLastResponse returns. Suppose A is fresh and B has expired. Today loadAd loads A, then displayBanner sees B expired, posts "RtbRenderer Interstitial ad bid expiration reached" and never calls renderCreative, so a perfectly good creative is thrown away. Swap the expiry states and the opposite happens: B looks fine, so notifyShowStarted fires and the expired A is rendered. In both cases getExtraParams reports B's metadata for a show that is really A's.

What I want is for the adapter to keep the bid whose creative loaded successfully, and to make that bid the subject of both the expiry check and the extras. With the change, the first scenario renders A and the second posts AD_EXPIRED for A. getExtraParams returns new BidMetadataMap(A) in both.

I am keeping two fields rather than one. pendingBid is the bid handed to loadCreative whose outcome has not arrived yet. loadedBid is the bid whose load succeeded. If I stored the chosen bid directly as loaded when loadCreative is called, a failed load would leave a bid behind that displayBanner would then check and getExtraParams would report, even though no creative exists for it. With two fields, onLoaded promotes pendingBid to loadedBid, and onError(AdErrorCode) simply drops pendingBid. The load error itself is still reported exactly as today, with the "CreativeLoadFail - " prefix and the original code.

Ordering inside loadAd matters. The renderer may call onLoaded or onError synchronously before loadCreative returns, so pendingBid has to be assigned before the call, not after it. At the top of loadAd I clear both fields. A new load replaces whatever loaded before, and until it succeeds the adapter should behave as it does when nothing has loaded yet. That also covers the NO_FILL and "already cleaned up" paths: neither sets pendingBid, so no bid is remembered for them.

The fallback is deliberate. When loadedBid is null, because no load has succeeded, a new load is in flight, or the adapter was cleaned up, displayBanner keeps today's check on the last response. If there is no selection or no last response, it still goes straight to rendering, as the current comment describes. getExtraParams likewise falls back to the last response and then to an empty HashMap. Callers that drive the adapter without a successful load see no difference, which keeps the change safe for any code path I have not thought through.

I move the expiry decision into a small private method so that displayBanner's condition reads as a single question. The method checks loadedBid.isExpired() when there is a loaded bid and otherwise returns the same three-part condition that stands in displayBanner today. The expired branch is otherwise unchanged: the same AdShowError with AD_EXPIRED and the same message, posted to eventExecutor. The else branch still calls notifyShowStarted and then renderer.renderCreative(rendererHandle, null, this).

I considered passing the loaded bid as renderCreative's second argument instead of null. The declared type of that parameter is not something these lines establish, so I am not changing it. That call stays as it is. The feature is about which bid the adapter checks and reports, not about how the renderer is driven.

A type question needs checking. The new code calls isExpired() on an RtbBid and passes an RtbBid to the BidMetadataMap constructor. Today both are applied to whatever getLastResponse returns. Since adSelection.responses is iterated as RtbBid, getLastResponse probably returns an RtbBid too, so these calls should resolve the same way. That still has to be confirmed when compiling.

cleanupAdapter releases and nulls rendererHandle, and it should now also clear both bid fields. A released adapter has no creative, so it should not keep reporting a bid's metadata as extras. A load callback that arrives after cleanup finds pendingBid null and leaves loadedBid null, so the adapter stays in its empty state rather than resurrecting a bid. The render-failure onError(AdErrorCategory) and the lifecycle callbacks do not touch the fields. A failed render does not change which creative is loaded.

Several comments become false and must be mended. The class header says displayBanner checks the last response for expiry, and the comment inside displayBanner says expiry is checked only on the last response. Both now need to describe the loaded bid with the last response as fallback. The getExtraParams comment needs the same treatment. The header's description of cleanupAdapter should mention that the loaded bid is forgotten. The loadAd comment about keeping the last matching bid stays true, because the selection rule itself is unchanged.

The factory constructs this adapter with the same twelve arguments as before. The constructor, the public fields and every overridden signature stay as they are, so nothing that builds or calls the adapter has to change. The only caller-visible differences are the ones intended: which bid decides AD_EXPIRED in displayBanner, and whose metadata getExtraParams returns after a successful load.

Tests should build a selection with a matching bid followed by a non-matching last response and vary their expiry. After onLoaded, displayBanner must render when only the last response is expired, and must post AD_EXPIRED without calling renderCreative when only the loaded bid is expired. getExtraParams must reflect the loaded bid. After onError(AdErrorCode), and again after cleanupAdapter, both must fall back to the last-response behaviour. A test should also have loadCreative invoke onLoaded synchronously to pin down that the bid is remembered before the call returns.

@@ -2,10 +2,12 @@
  * Drives a full-screen RTB creative in two phases through the shared rendererHandle and the
  * renderer resolver. loadAd picks the bid in adSelection.responses whose renderer ids contain this
  * ad unit's id and calls renderer.loadCreative. That call's outcome returns through onLoaded or
- * onError with an AdErrorCode. displayBanner checks the last response for expiry, then either
- * posts an AD_EXPIRED show failure or reports show start and calls renderer.renderCreative. The
+ * onError with an AdErrorCode. A successful load remembers the bid whose creative loaded.
+ * displayBanner checks that bid for expiry, or the last response when nothing has loaded, then
+ * either posts an AD_EXPIRED show failure or reports show start and calls
+ * renderer.renderCreative. getExtraParams reports the loaded bid's metadata on the same terms. The
  * lifecycle callbacks then report click, close and shown. cleanupAdapter releases and nulls the
- * handle, so a later loadAd fails with OTHER.
+ * handle and forgets the loaded bid, so a later loadAd fails with OTHER.
  */
 package rtb.renderer;
 
@@ -51,6 +53,19 @@
      * receive it.
      */
     public ContentLoader rendererHandle;
+
+    /**
+     * The bid handed to loadCreative by the most recent loadAd, while its outcome is still
+     * pending. onLoaded promotes it to loadedBid and onError drops it.
+     */
+    private RtbBid pendingBid;
+
+    /**
+     * The bid whose creative last loaded successfully. displayBanner checks this bid for expiry
+     * and getExtraParams reports its metadata. It is null until a load succeeds, while a new
+     * load is in progress, and after cleanupAdapter.
+     */
+    private RtbBid loadedBid;
 
     public RtbInterstitialAdapter(final String adUnitName,
                            final String placementId,
@@ -84,6 +99,8 @@
     @Override
     public void onError(final AdErrorCode errorCode, final String errorReason) {
         NavidadLogger.getLogger().debug("onCreativeLoadFailure() - Entry");
+        // The bid that failed to load is forgotten, so it is never checked or reported later.
+        pendingBid = null;
         // Load failures keep their error code, and the reason gets a "CreativeLoadFail - " prefix.
         notifyLoadFailed(new AdLoadError(errorCode,
                 "CreativeLoadFail - "+errorReason));
@@ -93,6 +110,11 @@
     @Override
     public void onLoaded() {
         NavidadLogger.getLogger().debug("onCreativeLoadSuccess() - Entry");
+        // The bid handed to loadCreative is now the one that displayBanner and getExtraParams
+        // use. If no load is pending (for example after cleanupAdapter), the loaded bid stays
+        // unset and both fall back to the last response.
+        loadedBid = pendingBid;
+        pendingBid = null;
         // This reports success for the loadCreative started in loadAd.
         notifyLoaded();
         NavidadLogger.getLogger().debug("onCreativeLoadSuccess() - Exit");
@@ -104,9 +126,13 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        if (adSelection != null && adSelection.getLastResponse() != null) {
-            // Returns metadata of the last response, or an empty map when there is no selection or
-            // response.
+        if (loadedBid != null) {
+            // Reports the metadata of the bid whose creative actually loaded, which may differ
+            // from the last response when several bids are in the selection.
+            return new BidMetadataMap(loadedBid);
+        } else if (adSelection != null && adSelection.getLastResponse() != null) {
+            // Without a loaded bid, returns metadata of the last response, or an empty map when
+            // there is no selection or response.
             return new BidMetadataMap(adSelection.getLastResponse());
         } else {
             return new HashMap<>();
@@ -121,11 +147,19 @@
         }
         // After this, loadAd reports "already cleaned up" instead of loading.
         rendererHandle = null;
+        // A released adapter has no loaded creative, so no bid is kept for expiry checks or
+        // extras. A load callback arriving late finds no pending bid and leaves it unset.
+        pendingBid = null;
+        loadedBid = null;
     }
 
     @Override
     public void loadAd(final Activity activity) {
         NavidadLogger.getLogger().debug("loadAd() - Entry");
+        // A new load replaces whatever loaded before. Until it succeeds, displayBanner and
+        // getExtraParams fall back to the last response, as they do when nothing has loaded.
+        loadedBid = null;
+        pendingBid = null;
 
         RtbBid rtbBidToLoad = null;
         // An empty list is skipped up front, which gives the same NO_FILL result as finding no
@@ -146,6 +180,9 @@
         if (rtbBidToLoad != null) {
             // A matching bid with a released handle is reported as OTHER rather than NO_FILL.
             if (rendererHandle != null) {
+                // Remembered before the call, because onLoaded or onError may run before
+                // loadCreative returns.
+                pendingBid = rtbBidToLoad;
                 renderer.loadCreative(rendererHandle, rtbBidToLoad, activity, this);
             } else {
                 NavidadLogger.getLogger().warn("Load failed for {} and network: {}", adUnitId, adNetworkName);
@@ -164,9 +201,10 @@
     @Override
     public void displayBanner(final Activity activity) {
         NavidadLogger.getLogger().debug("showAd() - Entry");
-        // Expiry is checked only on the last response. If there is no selection or response, the
-        // code goes straight to rendering.
-        if (adSelection != null && adSelection.getLastResponse() != null && adSelection.getLastResponse().isExpired()) {
+        // Expiry is checked on the bid whose creative loaded. Without one, the last response is
+        // checked, and if there is no selection or response either, the code goes straight to
+        // rendering.
+        if (isBidToShowExpired()) {
             final AdShowError adShowError = new AdShowError(AdErrorCategory.AD_EXPIRED,
                     "RtbRenderer Interstitial ad bid expiration reached");
             // The expiry failure is posted to eventExecutor, and renderCreative is not called on
@@ -183,6 +221,20 @@
         }
     }
 
+    /**
+     * Tells whether the bid that displayBanner would show has expired. The loaded bid is checked
+     * when there is one, because its creative is what renderCreative shows. Otherwise the last
+     * response is checked, and a missing selection or response counts as not expired.
+     */
+    private boolean isBidToShowExpired() {
+        if (loadedBid != null) {
+            return loadedBid.isExpired();
+        }
+        return adSelection != null
+                && adSelection.getLastResponse() != null
+                && adSelection.getLastResponse().isExpired();
+    }
+
     @Override
     public void onError(final AdErrorCategory adErrorCategory, final String errorReason) {
         NavidadLogger.getLogger().debug("onCreativeRenderFailure() - Entry");
